The four confirm dialogs for sync (start, turn off, resync, move) each end the same way: when the engine call fails, show its message in a long toast and stop; when it succeeds, run the caller's follow-up. That tail is written out four times, and the start and move dialogs also repeat the rewording of the engine's "already syncs" error. Because the copies can drift apart, a future fix to one could miss the others. The handling should live in one place. Every message, toast length and follow-up must stay exactly as it is today.

Each of `askStart`, `askOff`, `askResync` and `askMove` passes an engine call to `Work.run` together with a result lambda, and the four lambdas follow one pattern. If `e` is non-null, the lambda turns `e.getMessage()` into a string with `String.valueOf`, shows it in a `Toast.LENGTH_LONG` and returns. Otherwise it runs `done` when `done` is not null. `askStart` and `askMove` add one step: when the message contains "already syncs", the toast shows `Ui.text("phone.sync.same")` in place of the raw text. `askOff` and `askResync` show the raw message every time. The two variants differ only in that lookup.

I want one private static helper that takes the activity, the error, a flag for whether the "already syncs" rewording applies, and `done`. Each result lambda then shrinks to one call such as `e -> settle(a, e, true, done)`. The helper holds the existing body: a null check, `String.valueOf` on the message, the conditional text, a long toast, an early return, then the guarded `done.run()`.

The parameter type matters. The error these callbacks receive is probably an `Exception`, but the code here only ever calls `getMessage()` on it. Declaring the parameter as `Throwable` therefore accepts whatever type `Work.run` delivers, while relying on no more than the current lambdas use.

I considered two other designs. A single helper that always applies the "already syncs" rewording would be simpler, but it would change `askOff` and `askResync`. If `syncRemove` or `syncResync` ever produced a message containing that phrase, the user would see the "same" text in place of the engine's words. That is a behaviour change the task does not ask for, so I keep the flag. I also considered wrapping the whole `Work.run` call, task included, in a helper. That would mean naming the functional interface that `Work` expects for the background task, and that interface belongs to another class. Handling only the delivered error keeps the helper independent of how `Work` is typed.

Some code stays as it is. The preview callback in `askStart` does something different: it writes into the `size` TextView and does not toast, so I leave it alone. The tap handler in `mark` also toasts an error, but with `Toast.LENGTH_SHORT` and no follow-up. Folding it into the helper would change its toast length, so it stays too. The `done` callers pass today, such as `() -> cancelDest(false)` from the explorer pane, `this::draw` and `this::finish` from the sync screen, and `leave`, reach `done.run()` exactly as before. The public signatures of the four `ask*` methods do not change.

Examples, with and without the helper. Suppose `syncAdd` in `askStart` fails with "folder already syncs to laptop". The old lambda finds "already syncs" in the message and shows the localized `phone.sync.same` string in a long toast. The new call passes `true`, and the helper shows the same string. Now suppose `syncRemove` in `askOff` fails with "no such pair". The old lambda shows "no such pair" in a long toast. The new call passes `false`, so the rewording is skipped and the toast is again "no such pair". If an exception has a null message, `String.valueOf` yields "null" both times. On success the new path reaches `if (done != null) done.run();` just as the old one did, and a null `done` is still skipped.

The closing parentheses need care. In `askOff`, `askResync` and `askMove`, the `Work.run` call sits directly inside `setPositiveButton(...)`. Each one-line replacement has to close `settle`, `Work.run` and `setPositiveButton`, and the chained `.show()` stays on the next line. In `askStart` the `Work.run` call sits inside a block lambda, so after it comes the `})` that closes the button lambda and `setPositiveButton`. I put the helper directly after `askMove`, next to the other dialog helpers, with a comment that states the flag's meaning.

To test this, I would fail each of the four engine calls with a message containing "already syncs". The start and move dialogs should show the `phone.sync.same` text, and the off and resync dialogs should show the raw message. I would check that a success runs `done` exactly once in every dialog, and that a null `done` throws nothing. Finally, I would check that a failure never runs `done`, which in `askOff` would otherwise close the sync screen.

@@ -560,16 +560,7 @@
             // pair's first send already follows it.
             if (want != wifiOnly()) engine.syncSetWifiOnly(want);
             engine.syncAdd(from, dev, to);
-          }, e -> {
-            if (e != null) {
-              String err = String.valueOf(e.getMessage());
-              Toast.makeText(a,
-                  err.contains("already syncs") ? Ui.text("phone.sync.same") : err,
-                  Toast.LENGTH_LONG).show();
-              return;
-            }
-            if (done != null) done.run();
-          });
+          }, e -> settle(a, e, true, done));
         })
         .show();
     // The preview runs in the background so the dialog shows at once.
@@ -602,13 +593,7 @@
         .setMessage(Ui.text("phone.sync.off_note"))
         .setNegativeButton(Ui.text("phone.device.rename_cancel"), null)
         .setPositiveButton(Ui.text("phone.sync.off_yes"),
-            (d, w) -> Work.run(a, () -> engine.syncRemove(id), e -> {
-              if (e != null) {
-                Toast.makeText(a, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
-                return;
-              }
-              if (done != null) done.run();
-            }))
+            (d, w) -> Work.run(a, () -> engine.syncRemove(id), e -> settle(a, e, false, done)))
         .show();
   }
 
@@ -621,13 +606,7 @@
         .setMessage(Ui.text("phone.sync.resync_note"))
         .setNegativeButton(Ui.text("phone.device.rename_cancel"), null)
         .setPositiveButton(Ui.text("phone.sync.resync"),
-            (d, w) -> Work.run(a, () -> engine.syncResync(id), e -> {
-              if (e != null) {
-                Toast.makeText(a, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
-                return;
-              }
-              if (done != null) done.run();
-            }))
+            (d, w) -> Work.run(a, () -> engine.syncResync(id), e -> settle(a, e, false, done)))
         .show();
   }
 
@@ -654,17 +633,23 @@
         .setView(col)
         .setNegativeButton(Ui.text("phone.device.rename_cancel"), null)
         .setPositiveButton(Ui.text("phone.sync.move"),
-            (d, w) -> Work.run(a, () -> engine.syncMove(id, dev, to), e -> {
-              if (e != null) {
-                String err = String.valueOf(e.getMessage());
-                Toast.makeText(a,
-                    err.contains("already syncs") ? Ui.text("phone.sync.same") : err,
-                    Toast.LENGTH_LONG).show();
-                return;
-              }
-              if (done != null) done.run();
-            }))
+            (d, w) -> Work.run(a, () -> engine.syncMove(id, dev, to), e -> settle(a, e, true, done)))
         .show();
+  }
+
+  /**
+   * How a dialog's engine call ends: a failure shows its message in a long toast, and success runs
+   * done. With same set, the engine's "already syncs" error shows in the phone's own words.
+   */
+  private static void settle(Activity a, Throwable e, boolean same, Runnable done) {
+    if (e != null) {
+      String err = String.valueOf(e.getMessage());
+      Toast.makeText(a,
+          same && err.contains("already syncs") ? Ui.text("phone.sync.same") : err,
+          Toast.LENGTH_LONG).show();
+      return;
+    }
+    if (done != null) done.run();
   }
 
   /** The states where a send is held: "full" or "no-disk". */
